Storing team members always adds rows. When a member already held for a team is stored again, through either the bulk or the single insert, the table ends up with two rows for one person: an old score and rank beside the new ones.

Keep one row per member per team. Storing a known member again should refresh the existing row, keep its id and leave columns that were not supplied alone. It should also clear duplicates already saved for that member in that team. Rows without both identifiers, or that bring their own _id, must still be added as today.

The table describes memberships: member_uuid says who, team_uuid says in which team, and the rest includes progress, rank and scores for that pairing. Nothing in the CREATE TABLE statement says a pairing may occur only once. The only key is the autoincrement _id, which is new for every row, so the database itself never objects to a second copy.

The write side does not object either. The loop in bulkInsert hands each ContentValues straight to insertOrThrow, and its own comment says that nothing there merges rows sharing member_uuid. The single insert does the same with db.insert. Whether the table stays clean therefore depends on every caller deleting the right rows first, and probably not every caller will always do so.

A concrete case shows the effect. Suppose the table holds _id 4 with member_uuid "m1", team_uuid "t1" and rank "3", and 4 is the highest id used so far. A bulkInsert with "m1", "t1" and rank "2" creates _id 5 today, and row 4 stays. Anyone reading team "t1" then gets "m1" twice, once with rank "3" and once with rank "2". With the new lines the lookup finds row 4, its rank becomes "2", and there is still a single row.

The identity has to be the pair, not member_uuid alone. The same person can plausibly be in two teams, and goal value, rank and completion only make sense within a team. Matching on member_uuid only would let a write for team "t2" overwrite the "t1" row, which is worse than a duplicate. With the pair, "m1" in "t1" and "m1" in "t2" remain two separate rows.

A unique index on the two columns with a replacing insert is the obvious alternative, and I decide against it. It changes the schema of database files already on devices, and creating it would fail wherever duplicates are already saved unless they are cleaned up first. Replacement also deletes the old row and writes a fresh one, so the _id changes and every column the caller left out is lost. A lookup followed by an update avoids both and needs no change to the stored format.

Keeping the _id matters because insert returns a URI that ends in it. Something may hold on to that id, and a refresh should not invalidate it. So in the example above, insert for "m1" in "t1" returns the given URI plus /4 rather than /5, and the same URI is notified. For a membership that is not stored yet, the URI ends in the newly generated id, exactly as it does now.

Some tables will already contain duplicates, and updating every match would merely give them the same values in the supplied columns. I would rather collapse them when the member is next written. If rows 4 and 9 both describe "m1" in "t1", the new code keeps 9, updates it, and deletes 4. The highest _id is the right one to keep, since it was inserted last and any column missing from the new values is more likely to be current there. Duplicates of a member nobody writes again stay as they are; I am not adding a sweep over the whole table.

Partial values deserve a thought. ContentValues that carry only the two identifiers and member_second_score_today produce a row full of nulls today, next to the complete one. After the change only the supplied columns are written and the rest of the kept row survives. A column supplied explicitly as null is still written as null, because the caller did say something about it.

Rows that cannot be matched must keep working. If member_uuid or team_uuid is missing, null or empty, there is no membership to look for, and treating two such rows as the same person would merge strangers. Those go to the insert as before. The same holds for values that carry their own _id: using them in an update would move an existing row to another key, so they also take the plain insert. Null values passed to insert must not fail in the new lookup, so the helper treats them as unmatched and lets the insert deal with them.

The steps for one member are a read, an update and a delete, and they have to stand or fall together. In bulkInsert the surrounding transaction already covers them, and because the lookup runs inside it, it also sees rows written earlier in the same array. Two entries for "m1" in "t1" in one call therefore end as one row holding the later values. The single insert has no transaction, so it gets one, with the notification still sent once the write is finished.

Error behaviour stays close to what it is. Unmatched bulk rows still go through insertOrThrow, and the check for a result of 0 or less still applies to whichever id comes back. The single insert still uses db.insert for new rows, so a failed insert still gives -1 at the end of the URI. One difference is that a refresh runs db.update, which throws on something like an unknown column name where db.insert would return -1. That is a programming error in the caller, and I accept it surfacing.

The return value of bulkInsert remains valuesArray.length. It now means rows taken in, whether added or refreshed, and no longer the growth of the table. Counting only new rows would make a pure refresh return 0, which a caller could easily read as a failure. The comment on the method should spell this out, and the sentence at the top claiming there is no key lookup has to go as well.

On cost, each identifiable row now needs a lookup without a supporting index, so a bulk write scans the table once per row, and a refreshed row adds a delete that scans it again. Team sizes are probably modest, and all of it runs in one transaction, so I accept that over preloading all keys into a map, which would then have to be kept in step during the loop. If teams turn out to be very large, a plain index can be considered separately.

A test should write "m1" in "t1" twice and expect one row with the original _id and the second rank, through both bulkInsert and insert. It should also check that "m1" in "t2" is untouched, that two entries for one membership in a single array leave one row, and that a column left out keeps its value. Seeding two duplicates and writing once should leave only the higher _id. Finally, two rows without team_uuid should both be stored, and a bulk call that fails on a later entry should leave earlier refreshed rows as they were.

@@ -3,7 +3,8 @@
  * TeamMemberDB, a different file from the TeamInfoDB that holds TeamInfoDbProvider's Team table.
  * Every URI reaches that one table. onCreate sets the static dbHelper and the resolver that all
  * methods use, and z appends three score columns when the stored version is 1 or lower. bulkInsert
- * passes every row it receives to insertOrThrow without any key lookup.
+ * and insert keep one row per member_uuid and team_uuid: a membership that is already stored is
+ * refreshed in place, and only the others become new rows.
  */
 package com.peltevo.joiisports.database;
 
@@ -24,10 +25,19 @@
 
 public class TeamMemberDbProvider extends ContentProvider {
 
+    /**
+     * Matches one member in one team. Both columns are needed, because the same member_uuid may
+     * stand in several teams.
+     */
+    private static final String MEMBERSHIP_SELECTION = "member_uuid = ? AND team_uuid = ?";
+    // The same value that SQLiteDatabase.insert gives when no row was written.
+    private static final long NO_ROW = -1;
+
     private ContentResolver contentResolver = null;
     /**
      * The last three columns are the ones z appends for stored version 1; each row gets its _id
-     * from the autoincrement key.
+     * from the autoincrement key. No constraint here stops a second row for the same member_uuid
+     * and team_uuid; mergeIntoStoredRow takes care of that when rows are written.
      */
     static String teamMemberTableSql = "CREATE TABLE IF NOT EXISTS Team(_id INTEGER primary key autoincrement, member_uuid text, member_alias text, member_cover_photo text, resident_city_id text, last_exercise_time text, last_exercise_timezone text, team_uuid text, current_goal_value text, rank text, completion_percent text, can_add_to_friend text, member_is_join text, member_progress text, member_success_weeks text, member_first_score_accumulate text, member_second_score_today text, member_second_score_accumulate text );";
     static TeamMemberDbHelper dbHelper;
@@ -79,19 +89,23 @@
     }
 
     /**
-     * Each row goes to insertOrThrow without the update lookup the other bulk inserts make, so nothing here
-     * merges rows that share member_uuid. n precedes the try, setTransactionSuccessful runs only after every insertOrThrow
-     * succeeds, and endTransaction always runs in finally; an exception skips setTransactionSuccessful and notifyChange. Returns
-     * valuesArray.length, which is 0 for an empty array.
+     * Each row first goes to mergeIntoStoredRow, and to insertOrThrow only when no stored row has the same member_uuid
+     * and team_uuid. The lookup runs inside the transaction, so it also finds rows written earlier from the same array.
+     * beginTransaction precedes the try, setTransactionSuccessful runs only after every row is written, and endTransaction
+     * always runs in finally; an exception skips setTransactionSuccessful and notifyChange. Returns valuesArray.length,
+     * which counts refreshed and new rows alike and is 0 for an empty array.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // each ContentValues in values corresponds to one row to insert
+            // each ContentValues in valuesArray corresponds to one row to refresh or insert
             for (ContentValues values: valuesArray) {
-                long rowId = db.insertOrThrow("Team", null, values);
+                long rowId = mergeIntoStoredRow(db, values);
+                if (rowId == NO_ROW) {
+                    rowId = db.insertOrThrow("Team", null, values);
+                }
                 // A result of 0 or less raises SQLiteException and ends the loop.
                 if (rowId <= 0) {
                     throw new SQLiteException("DbProvider_hr: Fail to insert row into " + uri);
@@ -105,6 +119,58 @@
         }
     }
 
+    /**
+     * Returns member_uuid and team_uuid as arguments for MEMBERSHIP_SELECTION, or null when values
+     * cannot be matched to a stored row: one of the two is missing or empty, or values bring their
+     * own _id, which an update would move the stored row to.
+     */
+    private static String[] getMembership(ContentValues values) {
+        if (values == null || values.containsKey("_id")) {
+            return null;
+        }
+        String memberUuid = values.getAsString("member_uuid");
+        String teamUuid = values.getAsString("team_uuid");
+        if (memberUuid == null || memberUuid.isEmpty() || teamUuid == null || teamUuid.isEmpty()) {
+            return null;
+        }
+        return new String[]{memberUuid, teamUuid};
+    }
+
+    /**
+     * Returns the highest _id stored for the membership, or NO_ROW when there is none.
+     */
+    private static long findNewestRow(SQLiteDatabase db, String[] membership) {
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables("Team");
+        Cursor c = builder.query(db, new String[]{"_id"}, MEMBERSHIP_SELECTION, membership, null, null, "_id DESC");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : NO_ROW;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Writes values into the newest stored row of the same membership and deletes any older
+     * duplicates of it. Columns absent from values keep what that row holds. Returns the _id of
+     * the row, or NO_ROW when nothing matches and the caller has to insert. Must run inside a
+     * transaction.
+     */
+    private static long mergeIntoStoredRow(SQLiteDatabase db, ContentValues values) {
+        String[] membership = getMembership(values);
+        if (membership == null) {
+            return NO_ROW;
+        }
+        long rowId = findNewestRow(db, membership);
+        if (rowId == NO_ROW) {
+            return NO_ROW;
+        }
+        String id = String.valueOf(rowId);
+        db.update("Team", values, "_id = ?", new String[]{id});
+        db.delete("Team", MEMBERSHIP_SELECTION + " AND _id <> ?", new String[]{membership[0], membership[1], id});
+        return rowId;
+    }
+
     @Override
     public int delete(Uri uri, String s, String[] strings) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -121,8 +187,19 @@
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long row_id = db.insert("Team", null, contentValues);
-        // The notified and returned URI ends in row_id, so row 12 gives the given URI plus /12.
+        long row_id;
+        db.beginTransaction();
+        try {
+            row_id = mergeIntoStoredRow(db, contentValues);
+            if (row_id == NO_ROW) {
+                row_id = db.insert("Team", null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The notified and returned URI ends in row_id, so row 12 gives the given URI plus /12,
+        // whether row 12 is new or was refreshed.
         uri = ContentUris.withAppendedId(uri, row_id);
         contentResolver.notifyChange(uri, null);
         return uri;
